Deleting a picture sometimes tells the view model the wrong index. The index comes from the row's holder when the delete icon is tapped. Right after the grid is refreshed, that index can be invalid, or it can disagree with the list entry that is actually removed. The view model's pictures then drift out of step with the grid. Each delete should drop exactly the tapped picture on both sides.

When the delete icon is tapped, PondDeleteListener passes helper.getAdapterPosition() to removePicture. It then calls remove(item) and notifyDataSetChanged(). These are two different sources of truth. remove(item) deletes the bean from the adapter's data list. The number given to the view model is the holder's position in the RecyclerView. After notifyDataSetChanged, every holder reports NO_POSITION (-1) until the next layout pass. A second tap that lands on another row before that layout hands removePicture a -1 while the bean is still removed from the grid. The holder position also counts any header rows the quick adapter might carry, and the data list does not.

I want the index to come from the same list that remove(item) edits. So I look up getData().indexOf(item) at tap time. That value matches the entry that remove(item) takes out, even when two beans compare equal, because both calls pick the first match by equals. It does not depend on layout state. If the lookup gives -1, the bean is already gone, for example from a stale row tapped twice. In that case nothing is done, so the view model is not asked to drop an unrelated picture. I considered keeping the holder and only guarding against NO_POSITION. That would still leave the header offset and any mismatch with remove(item), so I drop the helper field altogether. The listener only needs the bean, and the call site in convert changes to match.

Take a grid with [imgA, imgB, add tile] where the user deletes imgA. A quick tap on imgB's icon then comes before the relayout. Today that tap sends removePicture(-1) and removes imgB from the adapter. With the new lookup it sends removePicture(0), because imgB now sits at index 0, and then removes imgB. A plain first tap on imgA with no header gives 0 both ways, so ordinary use is unchanged.

The order stays the same: the view model is told first, then the adapter removes the bean and redraws. A test should tap two delete icons in a row without a layout in between and check that the view model receives 0 both times. It should also check that the view model receives nothing when the same bean is deleted twice.

@@ -67,7 +67,7 @@
                 ImageView imageView = helper.getView(R.id.img_attachment);
 
 
-                ViewKtKt.onClick(iv_delete, 200L, new PondDeleteListener(helper, item));
+                ViewKtKt.onClick(iv_delete, 200L, new PondDeleteListener(item));
 
                 ViewKtKt.onClick(imageView, 200L, new PondPreviewImageListener(item, this));
 
@@ -98,20 +98,25 @@
     }
 
     private final class PondDeleteListener extends Lambda<Unit> implements Function1<View, Unit> {
-        final BaseViewHolder helper;
         final GoodsImgBean item;
 
-        PondDeleteListener(BaseViewHolder helper, GoodsImgBean item) {
+        PondDeleteListener(GoodsImgBean item) {
             super(1);
-            this.helper = helper;
             this.item = item;
         }
 
         @Override
         public Unit invoke(View it) {
-            // The position is passed before remove(item) runs, because removing shifts the
+            // The index is looked up at tap time in the adapter's data, the same list that
+            // remove(item) edits. It stays valid after notifyDataSetChanged, when holder positions
+            // read NO_POSITION, and is not shifted by header rows. A bean that is already gone is
+            // ignored. The position is passed before remove(item) runs, because removing shifts the
             // positions after it; notifyDataSetChanged then rebinds every row.
-            PondOwnerAdapter.this.getViewModel().removePicture(helper.getAdapterPosition());
+            int position = PondOwnerAdapter.this.getData().indexOf(item);
+            if (position < 0) {
+                return Unit.INSTANCE;
+            }
+            PondOwnerAdapter.this.getViewModel().removePicture(position);
             PondOwnerAdapter.this.remove(item);
             PondOwnerAdapter.this.notifyDataSetChanged();
             return Unit.INSTANCE;
